Switching client auto-update on or off for every backup user today means ticking each user in the list, because the triggers change only the names sent in the "users" request parameter. Requests should be able to ask for all backup users at once with a parameter "allUsers" set to true. Requests without it must behave exactly as now, including the page errors.

Both setting triggers, ACTION_AUTO_UPDATE and ACTION_CANCEL_AUTO_UPDATE, go through setAutoUpdate. It reads request.getParameterValues("users"). When that is null or empty it sets the error key jsp.obs.access.user.autoUpdate.NoUser and returns null. Otherwise it calls ObsManager.getDbsManager().setUserAutoUpdate for each name and records jsp.obs.access.user.NoSuchUser when a call returns false. The only way to choose users is to list them one by one. That is awkward on a server with many backup users, when the usual intent is to turn automatic client updates on or off everywhere.

I want an "allUsers" request parameter that, when true, takes the names from the database's own user list instead of the "users" values. The method already has the right shape for this. I build one list of names from either source, keep the empty-list check with its NoUser message, and then run the existing loop unchanged over that list. The list is built by hand with a for-each over getUserNames(), the same way loadUsers walks it. That way the code does not depend on whether getUserNames gives an array or a collection, and it needs no new import beyond the ArrayList already in use. I parse the flag with Boolean.parseBoolean. A missing parameter, or a value such as "yes", reads as false and leaves today's behaviour. I considered treating an empty selection as meaning "all users", but that would quietly turn a forgotten tick into a server-wide change, so the choice stays explicit.

Some edge cases need a decision. When "allUsers" is true, the "users" values are ignored rather than merged, because the user list already covers them. An empty database with "allUsers" set still gives the NoUser error, which is the honest result. A user removed between listing and updating makes setUserAutoUpdate return false, and that still shows NoSuchUser, as any unknown name does now. Both triggers return null as before, so execute still reloads the table afterwards and the rows show the new settings. The class Javadoc and the method comment describe the users as named only by "users", so both need to mention the new parameter. ObsManager.getDbsManager() is called only when there is work to do or when "allUsers" is true.

A test should pin down four cases. With "allUsers" true and no "users" parameter, every name from getUserNames gets setUserAutoUpdate with the trigger's value. With "allUsers" absent, only the "users" names are touched. With "allUsers" set to "false" and no "users" parameter, only NoUser is set and nothing changes. With "allUsers" true on an empty database, NoUser is set.

For example, take a database with users a and b and a request carrying allUsers=true and no "users" values. Today that gives NoUser and nothing changes. With the new lines, a and b are both updated and no error is set. For a request with users=a and no "allUsers", only a is updated, both today and afterwards.

@@ -32,7 +32,8 @@
 /**
  * A signed-in system user's client auto-update settings (the form EditAutoUpdateBean): the backup
  * users with their client type and whether their clients update themselves; ACTION_AUTO_UPDATE
- * turns it on, ACTION_CANCEL_AUTO_UPDATE off, for the users the request parameters "users" name.
+ * turns it on, ACTION_CANCEL_AUTO_UPDATE off, for the users the request parameters "users" name,
+ * or for every backup user when the request parameter "allUsers" is "true".
  */
 public class EditAutoUpdate extends EditTabs<EditAutoUpdate>
 {
@@ -86,13 +87,33 @@
     }
 
     /**
-     * Sets the auto-update of the users the request names; an unknown name is an error on the page.
+     * Sets the auto-update of the users the request names, or of all backup users when "allUsers"
+     * is "true"; an unknown name is an error on the page.
      */
     static ActionForward setAutoUpdate(EditAutoUpdateBean bean, HttpServletRequest request, boolean enable) throws Exception
     {
-        String[] users = request.getParameterValues("users");
+        ArrayList<String> users = new ArrayList<String>();
+        // With "allUsers" set to true, every backup user is changed and "users" is ignored.
+        if (Boolean.parseBoolean(request.getParameter("allUsers")))
+        {
+            for (String name : ObsManager.getDbsManager().getUserNames())
+            {
+                users.add(name);
+            }
+        }
+        else
+        {
+            String[] selected = request.getParameterValues("users");
+            if (selected != null)
+            {
+                for (String name : selected)
+                {
+                    users.add(name);
+                }
+            }
+        }
         // With no user selected, only the error key is set and nothing changes.
-        if ((users == null) || (users.length == 0))
+        if (users.isEmpty())
         {
             bean.setErrorMessage("jsp.obs.access.user.autoUpdate.NoUser");
             return null;
